The brand settings screen repeats the same forced, cast lookup of its binding everywhere it touches a view. The state rendering mixes showing the progress with choosing the radio button for a brand, and holds that button in a variable called `index`. The margin update after a configuration change is nested deeper than it needs to be. Please tidy this so that the binding lookup is written once, the brand-to-radio choice stands on its own and the margin code reads straight down. What the user sees, and how often the radio listener fires, must stay exactly the same.

The expression `(binding!! as ProgressBinding)` stands in four places: `onViewCreated`, `onConfigurationChanged` and both branches of `renderState`. Each copy carries the same two assumptions, that the binding is non-null and that it is a `ProgressBinding`. Nothing differs between the copies, so a reader has to compare them only to find out that they are equal.

I want one private property, `progressBinding`, whose getter evaluates exactly that expression. Since `createBinding` returns a `ProgressBinding`, the cast may well be redundant, but that depends on how the base class declares `binding`, which still has to be checked. I therefore keep the cast and the `!!`, so the failure behaviour does not move: a null binding still throws at the point of use.

The property must be a getter and not a stored value. A fragment can outlive its view and create a second one, so a `by lazy` field would keep handing out views from the first inflation. Reading `binding` on each access is what the four copies do today, and a short comment on the property records why it should stay that way.

In `renderState`, the two branches both open the binding and set `progress.visibility`, once to `View.VISIBLE` and once to `View.GONE`. The `Data` branch additionally contains a `when` over `state.brand`, whose result is called `index` although it is a radio button and not a position. I move the visibility into `setProgressVisible` and the `when` into `radioFor`. `renderState` then only says what each state means: progress on, or progress off and one radio checked.

`radioFor` takes the whole `BrandUiState.Data` rather than the brand. That way it reads `state.brand` with whatever type and nullability the state declares, and the `else` entry keeps covering everything that is not listed. I also leave its return type to inference, as it is for the local variable now. The function is private, so no caller outside the class depends on the inferred type.

The way the radio is checked must not change. The existing comment warns that `RadioGroup.check` tells the listener twice, and `onViewCreated` notes that checking a radio in `renderState` fires the listener once. It is tempting to have the helper return an id and pass it to `radioGroup.check`, which would look tidier, but that would bring back the double save the comment describes. So `isChecked = true` stays in `renderState`, directly below that comment, and both comments remain true.

Take a `Data` state with `Brand.ML`. Today the progress becomes `View.GONE`, the `when` yields `content.secondRadio`, and that button gets `isChecked = true`. Afterwards `setProgressVisible(false)` sets `View.GONE`, `radioFor(state)` returns `secondRadio`, and the same assignment follows, in the same order. With `Brand.OF`, which no entry lists, both forms fall to `else` and check `thirdRadio`. With `BrandEmpty`, both forms set `View.VISIBLE` and leave the radios alone.

One small difference inside the `Data` branch is that the binding is now looked up twice, once for the progress and once for the radios, where it was looked up once before. Both reads happen in the same synchronous call, and only a visibility assignment lies between them, so they should yield the same object. I prefer that to passing the binding through two helpers as an extra parameter.

`onConfigurationChanged` nests a `run` on the activity's resources and, inside it, an `if` on the type of the layout params. Both are plain preconditions with nothing to do when they fail, and nothing follows them in the method. Early returns express that better, and the margin code then sits at one level. `super.onConfigurationChanged(newConfig)` is called before either return, so the superclass always gets its call. I name the local `activityResources` because a fragment already has a `resources` property, and that one throws when the fragment is detached, whereas `activity?.resources` is simply null.

The order of the checks matters here. If `activity` is null, the present code skips the whole block and never touches `binding!!`. The new code returns before it reads `progressBinding`, so a detached fragment still passes quietly through this method. If the activity is there, the dimension is read first and the binding second, as now. For a dimension that resolves to 24 pixels and params that are `MarginLayoutParams`, both forms set `marginEnd` and `marginStart` to 24 and assign the params back. For params of another type, the safe cast gives null and the method returns without assigning anything, just as the failed `if` does.

Outside the class nothing should need to follow. `BrandCheckListener` takes a `ManageBrandFragment`, and the screen test creates the fragment with an empty constructor; both keep working, because the class gains only private members and no existing signature changes. I looked at removing the cast altogether, or moving a typed accessor into the base class, but either would reach into code that other screens probably share, which is more than this cleanup calls for.

Tests should pin the behaviour rather than the new helpers. A useful set sends a `Data` state for `Brand.PO`, `Brand.CO`, `Brand.ML` and one unlisted brand, and asserts the checked radio (fourth, first, second and third respectively) and a hidden progress. Another case sends `BrandEmpty` after a `Data` state and asserts that the progress is visible while the earlier radio stays checked. The most valuable one counts listener calls for a single brand change and expects one, since that is the property a later simplification could most easily break.

@@ -42,12 +42,16 @@
     @Inject
     lateinit var navigator: Closer
 
+    // Looked up on every access and never stored, so that it always belongs to the current view.
+    private val progressBinding: ProgressBinding
+        get() = binding!! as ProgressBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressBinding =
         ProgressBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as ProgressBinding).run {
+        progressBinding.run {
             button.setOnClickListener { navigator.close() }
             // Checking a radio in renderState also fires this listener (once), not only user taps.
             content.radioGroup.setOnCheckedChangeListener(BrandCheckListener(this@ManageBrandFragment, content))
@@ -56,21 +60,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        activity?.resources?.run {
-            // On each configuration change, the current menu_plus_horizontal_margin value is
-            // applied again to both horizontal margins of the content root.
-            val margin = getDimensionPixelSize(R.dimen.menu_plus_horizontal_margin)
-            val brandList = (binding!! as ProgressBinding).content.root
-            val layoutParams = brandList.layoutParams
-            // LayoutParams that carry no margins are left as they are.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginEnd = margin
-                layoutParams.marginStart = margin
-                // Setting the params back makes the view lay out again; changing the fields alone
-                // would not.
-                brandList.layoutParams = layoutParams
-            }
-        }
+        val activityResources = activity?.resources ?: return
+        // On each configuration change, the current menu_plus_horizontal_margin value is
+        // applied again to both horizontal margins of the content root.
+        val margin = activityResources.getDimensionPixelSize(R.dimen.menu_plus_horizontal_margin)
+        val brandList = progressBinding.content.root
+        // LayoutParams that carry no margins are left as they are.
+        val layoutParams = brandList.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.marginEnd = margin
+        layoutParams.marginStart = margin
+        // Setting the params back makes the view lay out again; changing the fields alone
+        // would not.
+        brandList.layoutParams = layoutParams
     }
 
     override fun onActivityCreatedHook() {
@@ -82,23 +83,30 @@
 
     private fun renderState(state: BrandUiState) {
         when (state) {
-            is BrandUiState.BrandEmpty -> (binding!! as ProgressBinding).run {
+            is BrandUiState.BrandEmpty -> {
                 // Only the progress visibility changes here; the checked radio keeps its last
                 // value.
-                progress.visibility = View.VISIBLE
+                setProgressVisible(true)
             }
-            is BrandUiState.Data -> (binding!! as ProgressBinding).run {
-                progress.visibility = View.GONE
-                // Any brand not listed, such as OF or VV, checks the thirdRadio button.
-                val index = when (state.brand) {
-                    Brand.PO -> content.fourthRadio
-                    Brand.CO -> content.firstRadio
-                    Brand.ML -> content.secondRadio
-                    else -> content.thirdRadio
-                }
+            is BrandUiState.Data -> {
+                setProgressVisible(false)
                 // Not RadioGroup.check, which tells the listener twice: two saves racing the next choice.
-                index.isChecked = true
+                radioFor(state).isChecked = true
             }
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressBinding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Any brand not listed, such as OF or VV, gets the thirdRadio button.
+    private fun radioFor(state: BrandUiState.Data) = with(progressBinding.content) {
+        when (state.brand) {
+            Brand.PO -> fourthRadio
+            Brand.CO -> firstRadio
+            Brand.ML -> secondRadio
+            else -> thirdRadio
         }
     }
 
